When a gift already has a confirmed spec and the user opens its spec dialog again, nothing is selected. To change only the size, they must also remember and pick the colour again, and nothing in the dialog's choices shows what was confirmed.

Reopening the dialog for a gift should start from the choices last confirmed for that row, as if the user had just tapped them. An option that is no longer offered stays unselected. Closing the dialog without confirming must not change what is remembered, and a gift never confirmed should open blank as it does today.

The spec dialog starts from nothing every time. On entry, attribute assigns a new LinkedHashMap to standardMap and a new list to numList, and its own comment says that choices from an earlier dialog never count toward this one. That is sensible isolation between two different gifts, but it also applies when the same gift is opened a second time, where the user expects to see what they picked.

What survives a confirmation today is only what the affirm branch writes on the row: setSpecInfo with the joined text and setSpecId with the id. Neither says which header each value belongs to. The header-to-value pairs live in standardMap, and that is thrown away when the next dialog opens. So the cause is not a display slip; the information needed to reselect the options is not kept per row.

The obvious shortcut is to split specInfo on commas and look for chips with those texts. I don't want that. The map keeps insertion order, so a user who taps the size first probably gets "L,red" while another gets "red,L", and position then says nothing about the row. A value that itself contains a comma breaks the split, and two rows sharing a value such as "M" become ambiguous. Keeping the pairs themselves avoids all three problems and leaves the text sent with the order alone.

I therefore keep a map from DetailVO to its confirmed pairs, called specChoices. The gift adapter passes the row object itself to getStandard, so the same object should arrive in attribute each time that row is opened. The key has to be the row and not the goods id, because the same goods can sit in the gift list twice with different specs. IdentityHashMap states that directly and doesn't depend on whether DetailVO defines its own equality. A field on DetailVO would also work, but rows are probably serialised when the order is sent, and a view-only memory has no business there.

The pairs are stored in the affirm branch, right after the spec is written on the row and before the dialog is cancelled. Storing them on each tap would be wrong: a user who taps blue, then backs out, would find blue selected next time although the gift is still red. I store a copy of standardMap, so nothing that later happens to that field can alter the remembered pairs.

For restoring, I want the result to be indistinguishable from real taps. Click already gives every chip a listener, and that listener probably records the value, restyles the chip, updates the joined text and asks for stock once each row has a value. Calling performClick on the right chip runs precisely that, so there is no second version of the selection logic to keep in step. The small cost is that a device with touch sounds on may play a click as the dialog opens.

The timing matters. numList probably grows as each row is laid out, so tapping a chip in row one before the other rows are counted could look like a full selection and trigger an early stock request. I put the restoreChoices call at the very end of attribute, after every listener is attached. By then the count should be final, so a full restore should lead to a single request, at the last chip. Because that request is the normal one, the stock figure and the id used for confirming should be fresh and not left over from an earlier dialog.

Take a gift confirmed with colour red and size L. Under the present lines, reopening it gives an empty standardMap and both rows blank, so changing to M means tapping red again as well. With the new lines, specChoices holds colour to red and size to L; restoreChoices finds each chip and clicks it, and standardMap ends with the same two pairs. The user taps M and only the size changes. If L was tapped first originally, the loop follows the saved order and the pairs go back in that same order, so the joined text shouldn't flip.

Now suppose the shop has stopped offering L. findChip walks the size row, matches no text and returns null, and that row is left alone. standardMap then has one pair, red, and the user has to choose a size before confirming. The same holds if a header has been renamed: a saved header that equals none of the three current ones is skipped. I compare headers with TextUtils.equals so that a missing header name can't throw, and I trim the chip text before comparing, since the saved values are probably trimmed when tapped.

There is one more place where a row's life ends: mergeList drops the row at position when another gift has the same specId. By then affirm has already stored that row's pairs, so the entry would linger for an object no longer in the list. List.remove with an int returns the removed element, so I hand it straight to specChoices.remove. Rows deleted some other way, probably from the gift adapter, leave a small entry behind until the screen goes; it can never be matched to another row, so I accept that.

The comment at the top of attribute would become misleading, because earlier choices can now count again, so I reword it to say that this happens only through restoreChoices. Nothing changes for callers: getStandard and attribute keep their signatures, and a gift without an entry in specChoices returns from restoreChoices immediately and opens blank.

A test should pin down a few things: a confirmed gift reopens with both values selected and in the original order; cancelling after tapping something else keeps the confirmed pair; two rows of the same goods remember different specs; a withdrawn option leaves its row empty while the others are restored; and a full restore asks for stock once. The last of these guards against someone moving the call up between the rows.

@@ -56,6 +56,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,12 @@
 	 * specInfo.
 	 */
 	private Map<String, String> standardMap;
+	/**
+	 * Last confirmed choices of each gift row, as header name to value in the order they were
+	 * tapped. Keyed by the row object itself, because two rows may hold the same goods with
+	 * different specs.
+	 */
+	private Map<DetailVO, Map<String, String>> specChoices = new IdentityHashMap<>();
 	/**
 	 * Stock from the last getStandard or queryCommoditySum response. The affirm button refuses any
 	 * value that is not above zero.
@@ -478,7 +485,8 @@
 								vo.setQuantity(vo.getQuantity().add(BigDecimal.ONE));
 							}
 						}
-						giftList.remove(position);
+						// The dropped row takes its remembered choices with it.
+						specChoices.remove(giftList.remove(position));
 					}
 				}
 			}
@@ -683,8 +691,9 @@
 	}
 
 	public void attribute(final DetailVO bean, final int position) {
-		// A fresh map and row count for each dialog, so choices from an earlier dialog never count
-		// toward this one.
+		// A fresh map and row count for each dialog. Choices from an earlier dialog only count
+		// toward this one when they were confirmed for the same row and restoreChoices selects
+		// them again.
 		standardMap = new LinkedHashMap<>();
 		numList = new ArrayList<>();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -764,6 +773,9 @@
 						} else {
 							bean.setSpecInfo(specInfo);
 							bean.setSpecId(specId);
+							// Only confirmed choices are remembered, so a cancelled dialog leaves
+							// the earlier ones in place.
+							specChoices.put(bean, new LinkedHashMap<>(standardMap));
 							dialog.cancel();
 							// The spec is written into the row before merging, because mergeList
 							// compares against specId.
@@ -775,6 +787,48 @@
 				}
 			}
 		});
+
+		// Runs last, when every row has its listeners and numList has its final size.
+		restoreChoices(bean, flowLayout01, flowLayout02, flowLayout03);
+	}
+
+	/**
+	 * Selects the choices last confirmed for this gift by clicking their chips, in the order they
+	 * were first tapped. A header or value that is no longer offered is skipped, which leaves its
+	 * row for the user to choose.
+	 */
+	private void restoreChoices(DetailVO bean, FlowLayout row1, FlowLayout row2, FlowLayout row3) {
+		Map<String, String> choices = specChoices.get(bean);
+		if (choices == null) {
+			return;
+		}
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			FlowLayout row;
+			if (TextUtils.equals(choice.getKey(), vo.getHeaderOne())) {
+				row = row1;
+			} else if (TextUtils.equals(choice.getKey(), vo.getHeaderTwo())) {
+				row = row2;
+			} else if (TextUtils.equals(choice.getKey(), vo.getHeaderThree())) {
+				row = row3;
+			} else {
+				continue;
+			}
+			TextView chip = findChip(row, choice.getValue());
+			if (chip != null) {
+				chip.performClick();
+			}
+		}
+	}
+
+	/** Returns the chip in the row that shows the given value, or null when there is none. */
+	private TextView findChip(FlowLayout row, String value) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView chip = (TextView) row.getChildAt(i);
+			if (chip.getText().toString().trim().equals(value)) {
+				return chip;
+			}
+		}
+		return null;
 	}
 
 	/** 点击规格。 */
